The contact sync callbacks give up too easily when the server sends imperfect data.

- In the user refresh, one entry with no userName, or any other bad entry, aborts the loop. Every contact after it is silently missing.
- Group and member refreshes assume the response body is always present.
- If the group DAO can't be opened, the same failure is printed once per group.
- Member refresh stores membership rows even when the group or user isn't in the local database.
- Looking up a membership that doesn't exist prints a stack trace, although "not found" is an ordinary answer.

Bad entries should be skipped and reported with context, and the rest should still be stored.

Today `updateUser` reads `response.body().getData()` several times and converts each `ContactUser` inside one loop. That loop sits inside a single try. The `isEmpty()` check on `getUserName()` throws when the server omits a user name. Any other runtime failure for one entry, such as a null element, also ends the whole loop in the outer catch. The existing comment says as much: earlier rows are written and later ones are not. All of this is silent apart from a bare stack trace.

For example, take a response of three users where the second has a null userName. Today the first is stored and the second throws. The third is never stored, yet `ContactChange` is still posted, so the contact list simply shows one person.

I want each user converted and written under its own catch, the way `updateGroup` already handles groups. A missing user name should be treated like an empty one and fall back to `nickName`, which the code already does for the empty case. With the new lines, the same three-user response stores all three. The second is named by its nickName.

When a write does fail for some other reason, I wrap the cause in an exception whose message carries the index and the total count. The stack trace then says which entry was dropped rather than only what went wrong. I keep `printStackTrace` as the reporting channel because that is what every catch here already uses. I don't introduce toasts for per-item failures, since one network reply could otherwise produce many of them.

All three callbacks dereference `response.body()` without a check. `HTCallback` probably only calls `setData` on a successful body, but that is not guaranteed by anything here, and an NPE thrown inside the callback escapes every try in these methods. I read the data list once into a local, treating a null body like a null list. Each path then does what it already does for a null list. The user path still posts `ContactChange` after the delete, and the group and member paths do nothing further. That keeps the observable event behaviour the same for listeners.

In `updateGroup`, `groupDao` stays null if the helper fails. Every `createOrUpdate` then throws an NPE that is caught and printed once per group. Since nothing can be stored without the DAO, I skip the loop in that case and still post `ContactChange`, as the current code reaches that line after the failing loop. Per-group write failures get the same index-and-count context as users.

`updateGroupMember` is the part where bad data actually corrupts the table. It looks up the group by id on every iteration and the user by account id. It then builds a `GroupMember` with whatever comes back. `getGroupInfo` and, probably, `getInfoById` return null when the row is absent. The result is membership rows with a null group or user. `isOnGroup`, `getGroupMember` and the user lookups never match such rows, so they are dead weight.

The file's own header says users and groups must be present before this runs. So I look the group up once before the loop. If the group is missing, I report how many members were dropped for which group id and store nothing. Inside the loop, a member whose user is not stored is reported with its account id and skipped. Each member also gets its own catch, so a null element or a failing insert does not cost the remaining members.

For example, take a group with four members where one account id is not yet in the local contacts. Today four rows are inserted, one with a null user. With the new lines, three rows are inserted and one message names the missing account id. Callers of `refreshGroupMember` see no difference in what the lookups return, because the null-user row never matched anything.

In `getGroupMember`, the empty-result case currently relies on `list.get(0)` throwing an index exception, which is printed as if it were a failure. The comment says so explicitly. I check for an empty or null list first and return null directly. The caller that chains `.getMenberId()` gets exactly the same null as before. Only genuine query failures reach the catch and print. That comment has to be rewritten, since it would otherwise describe the old throw.

I considered moving the body check into `HTCallback` or a shared helper. But the callback class lives elsewhere, and the user handler has a different notion of what to do with no data from the group and member handlers. So a local guard in each is the smaller, truer change. I also considered making `refreshGroupMember` refetch even when the delete fails. I rejected that because stale rows plus reinserted rows could duplicate memberships, and that is a behaviour change rather than an error-reporting one.

Nothing else in the file needs to move. `ContactUser`, `GroupData`, `ContactData`, `List` and `GroupMember` are already imported, and `groupId` is already captured by the anonymous callback. A test should pin down three things. A user response with a null userName in the middle stores every user, with the nickName as name. A member response referencing an unknown account stores the other members and no null-user row. `getGroupMember` for a non-member returns null.

@@ -67,36 +67,43 @@
                     e.printStackTrace();
                 }
 
-                if(response.body().getData()!=null&&response.body().getData().size()>0){
+                // A missing body is treated like an empty user list.
+                List<ContactUser> users = response.body() == null ? null : response.body().getData();
+                if(users!=null&&users.size()>0){
                     try {
                         Dao<ContactData,Integer> userDao = ContactDataHelper.getHelper(HDApplication.getInstance()).getUserDao();
                         Gson gson =new Gson();
                         // After a successful delete the table is empty, so the write always
                         // happens; it is skipped only when the delete failed and the stored count
                         // equals the response count, e.g. 5 stored and 5 returned.
-                        if(!(getUserList().size()==response.body().getData().size())){
-                            // An exception for any item ends the loop at the catch below, leaving
-                            // earlier rows written and later ones not.
-                            for(int i=0;i<response.body().getData().size();i++){
-                                ContactData contactData =new ContactData();
-                                contactData.setIcon(response.body().getData().get(i).getHeadImg());
-                                // An empty userName falls back to nickName as the display name
-                                // used by name searches.
-                                if(!response.body().getData().get(i).getUserName().isEmpty()){
-                                    contactData.setName(response.body().getData().get(i).getUserName());
-                                }else {
-                                    contactData.setName(response.body().getData().get(i).getNickName());
+                        if(!(getUserList().size()==users.size())){
+                            // Each user has its own catch, so a malformed entry is reported with
+                            // its index and skipped while the others are still written.
+                            for(int i=0;i<users.size();i++){
+                                try {
+                                    ContactUser user = users.get(i);
+                                    ContactData contactData =new ContactData();
+                                    contactData.setIcon(user.getHeadImg());
+                                    // A missing or empty userName falls back to nickName as the
+                                    // display name used by name searches.
+                                    if(user.getUserName()!=null&&!user.getUserName().isEmpty()){
+                                        contactData.setName(user.getUserName());
+                                    }else {
+                                        contactData.setName(user.getNickName());
+                                    }
+                                    // Tags are stored as one JSON string, which is why the tag filters
+                                    // match substrings of that text with LIKE.
+                                    contactData.setTags(gson.toJson(user.getTags()));
+                                    contactData.setEmId(user.getEmchatName());
+                                    contactData.setGroupId(user.getGroupId());
+                                    // Numeric ids are stored as strings by concatenating with "".
+                                    contactData.setId(user.getAccountId()+"");
+                                    contactData.setMyuser(user.getMyuser()+"");
+                                    contactData.setTeamId(user.getTeamId()+"");
+                                    userDao.createOrUpdate(contactData);
+                                } catch (Exception e) {
+                                    new RuntimeException("Failed to store contact at index "+i+" of "+users.size(), e).printStackTrace();
                                 }
-                                // Tags are stored as one JSON string, which is why the tag filters
-                                // match substrings of that text with LIKE.
-                                contactData.setTags(gson.toJson(response.body().getData().get(i).getTags()));
-                                contactData.setEmId(response.body().getData().get(i).getEmchatName());
-                                contactData.setGroupId(response.body().getData().get(i).getGroupId());
-                                // Numeric ids are stored as strings by concatenating with "".
-                                contactData.setId(response.body().getData().get(i).getAccountId()+"");
-                                contactData.setMyuser(response.body().getData().get(i).getMyuser()+"");
-                                contactData.setTeamId(response.body().getData().get(i).getTeamId()+"");
-                                userDao.createOrUpdate(contactData);
                             }
                         }
                     } catch (Exception e) {
@@ -186,23 +193,28 @@
         HttpHelper.getInstance().getContactGroup().enqueue(new HTCallback<List<GroupData>>() {
             @Override
             public void setData(Response<BaseResponse<List<GroupData>>> response) {
-                // The unbraced ifs nest, so ContactChange is posted only when at least one group
-                // arrived; a null or empty list posts nothing.
-                if(response.body().getData()!=null)
-                if(response.body().getData().size()>0){
+                // A missing body is treated like a null list. The unbraced ifs nest, so
+                // ContactChange is posted only when at least one group arrived; a null or empty
+                // list posts nothing.
+                List<GroupData> groups = response.body() == null ? null : response.body().getData();
+                if(groups!=null)
+                if(groups.size()>0){
                     Dao<GroupData,Integer> groupDao = null;
                     try {
                         groupDao = ContactDataHelper.getHelper(HDApplication.getInstance()).getGroupDao();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    for(int i=0;i<response.body().getData().size();i++){
+                    // Without a DAO no group can be stored, so the loop is skipped instead of
+                    // failing once per group; listeners are still told to reload below.
+                    if(groupDao!=null)
+                    for(int i=0;i<groups.size();i++){
                         // Each group has its own catch, so one failed write does not stop the
                         // rest.
                         try {
-                            groupDao.createOrUpdate(response.body().getData().get(i));
+                            groupDao.createOrUpdate(groups.get(i));
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            new RuntimeException("Failed to store group at index "+i+" of "+groups.size(), e).printStackTrace();
                         }
                     }
                     EventBus.getDefault().post(new ContactChange());
@@ -272,8 +284,9 @@
             where.and();
             where.eq("group_id", groupData);
             List<GroupMember> list =qb.query();
-            // With no match, get(0) throws, the catch prints it and null is returned.
-            if(list.get(0)!=null){
+            // No match is an ordinary answer, so null is returned without printing an
+            // exception; only real query failures reach the catch.
+            if(list!=null&&!list.isEmpty()&&list.get(0)!=null){
                 return  list.get(0);
             }
         } catch (Exception e) {
@@ -342,19 +355,38 @@
         HttpHelper.getInstance().getGroupMember(groupId,0).enqueue(new HTCallback<List<GroupMemberResponse>>() {
             @Override
             public void setData(Response<BaseResponse<List<GroupMemberResponse>>> response) {
-                if(response.body().getData()!=null)
-                if(response.body().getData().size()>0){
+                List<GroupMemberResponse> members = response.body() == null ? null : response.body().getData();
+                if(members!=null)
+                if(members.size()>0){
                     ContactDataHelper mContactDataHelper = ContactDataHelper.getHelper(HDApplication.getInstance());
-                    for(GroupMemberResponse res:response.body().getData()){
-                        GroupMember groupMember =new GroupMember();
-                        //设置群
-                        groupMember.setGroup(mContactDataHelper.getGroupInfo(groupId+""));
-                        //设置用户
-                        groupMember.setUser(mContactDataHelper.getInfoById(res.getAccountId()+""));
-                        //设置成员Id
-                        groupMember.setMenberId(res.getMenberId());
-                        //插入
-                        mContactDataHelper.insertGm(groupMember);
+                    // Membership rows must link a stored group; without it nothing can be
+                    // linked, so the response is reported and dropped.
+                    GroupData group = mContactDataHelper.getGroupInfo(groupId+"");
+                    if(group==null){
+                        new IllegalStateException("Group "+groupId+" is not stored locally, "+members.size()+" members not saved").printStackTrace();
+                        return;
+                    }
+                    for(GroupMemberResponse res:members){
+                        // Each member has its own catch, and members whose user is not stored
+                        // are reported and skipped, so one bad entry does not stop the rest.
+                        try {
+                            ContactData user = mContactDataHelper.getInfoById(res.getAccountId()+"");
+                            if(user==null){
+                                new IllegalStateException("User "+res.getAccountId()+" is not stored locally, not added to group "+groupId).printStackTrace();
+                                continue;
+                            }
+                            GroupMember groupMember =new GroupMember();
+                            //设置群
+                            groupMember.setGroup(group);
+                            //设置用户
+                            groupMember.setUser(user);
+                            //设置成员Id
+                            groupMember.setMenberId(res.getMenberId());
+                            //插入
+                            mContactDataHelper.insertGm(groupMember);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
